Beacon sightings are treated as finished before the deal lookup has been answered. The service can stop, and its process be reclaimed, before a deal is stored or shown. Two sightings close together also overwrite each other, because the second lookup leaves out the first beacon. Response parsing and database work run on the main thread as well.

Each sighting should be carried through to its notification, off the main thread, before the next begins. A lookup that never answers should be given up after a minute, and a stalled image should only cost the picture.

The intent handler builds the beacon set, creates a StringRequest with two anonymous listeners, hands it to the shared queue and returns. Everything that matters, meaning the parsing, the table updates and the notification, sits in onResponse, which runs whenever the queue gets round to delivering. From the point of view of an IntentService the work is over once the handler returns, so with no other intent waiting it stops itself while the request is still in flight.

That has a practical cost. Beacon sightings probably arrive mostly while the app is in the background, and there the running service is the thing that gives the process some standing with the system. Once it has stopped, the process can be reclaimed before the response lands, and the deal is then neither stored nor shown. When it does survive, the listener goes on using a service object that has already been destroyed. That happens to work, but I don't want to rely on it.

The second problem is ordering. An IntentService handles its intents one at a time, and the set for each request is meant to merge the sighted beacon with the ids behind every stored notification. That only helps if the previous sighting has already been stored, and nothing makes the handler wait for that.

Take an empty notification table and two sightings, A and then B, half a second apart, with a service that answers in two seconds. Under the present lines the set for A is {A}, the request is queued and the handler returns; the set for B is then built from a table that is still empty, so it is {B}. The response for A stores its deals and shows them. The response for B, if it holds an unseen pair, calls deleteAll and inserts only its own records, so the deals for A vanish from the table and from the notification.

With the new lines the handler for A does not return until its response has been processed. Assuming that response brings a new deal for A, its rows are in the table when B is handled, so the set for B is {A, B} and the answer can cover both beacons. The replacement of the table is then what it was meant to be, a refresh with a fuller list.

The third point is the thread. Volley delivers to listeners on the main thread by default, so the Gson parsing, the pruning and comparison in isNewDealAvailable, and the delete and insert all probably run there today. None of it needs to. The service already owns a worker thread, and moving the work onto it fixes the lifetime, the ordering and the thread together.

I considered keeping the listeners and only passing their work to another executor. That would clear the main thread, but the service would still stop early and the two sightings would still overlap. Turning the class into a plain Service that counts outstanding requests would solve the lifetime and leave me to build the ordering by hand. Blocking the worker is the simplest choice here, because serial handling is exactly what an IntentService offers. Volley's RequestFuture fits directly: it is both the success listener and the error listener, so it goes into the same StringRequest constructor, and the body and content type overrides keep working as they are.

The wait needs an upper limit. Volley's own retry policy should turn ordinary network trouble into an error well before a minute, but a request that is cancelled on the shared queue never notifies its future, and an unlimited get would then block every later sighting. I choose 60 seconds. On expiry the request is cancelled, the timeout is logged and the handler returns. A Volley error arrives wrapped in an ExecutionException, so I log its cause under the same "Error" tag, and the message stays the one that error.toString() gives now. An interrupt cancels the request and restores the flag.

Moving the database work has one side effect to deal with. On the main thread, deleteAll and insert run in one callback with no other main-thread code between them except the stamping of the records. On the worker, a screen or receiver that touches the notification table could get in between and see it empty. I therefore wrap the delete and the insert in one transaction on the same database object. The stamping of title, text and image touches only the parsed records, so it goes before the transaction, still ahead of the insert. displayNotification reads after the transaction has ended.

The image download has to move too. sendNotification is an AsyncTask, so if it stayed one the handler would return while the picture was still loading, and the service could again stop before anything was posted. I make it a plain inner class whose execute method downloads and then posts on the calling thread. Keeping the name execute means that whoever constructs the object and starts it stays valid. Building and posting a notification is allowed from a worker thread, and so is vibrating.

That in turn makes the missing timeouts on the HttpURLConnection matter more. As it stands, neither connecting nor reading has a limit, so a server that accepts the connection and never sends a byte holds the background task for as long as the socket stays open, and the notification never appears. On the service's own worker it would hold up every queued sighting as well. With 15000 milliseconds set for both, the same server leads to a SocketTimeoutException on the read. That is an IOException, so the existing catch prints it, the method returns null and the notification goes out without a picture. The read limit applies to each read, so a server that trickles data can still take longer in total; I accept that.

Most outcomes should not move. A response that fails to parse is logged and ignored, a non-zero error code or a missing record list does nothing, and the new-deal check still decides whether the table is replaced. For callers, AppEBNBroadcastReceiver keeps calling startFetchingBeaconDetails as it does today, and that method needs no change. What does differ is pace: a slow lookup now delays the sightings queued after it, which is the price of handling them in order.

One thing to watch is who runs the handler. Volley posts its result to the main looper, so a handler invoked on that same thread would wait out the whole minute. In the running app this cannot happen, since onHandleIntent is called on the worker. BeaconTest starts the service through a helper, and it still has to be checked whether that helper delivers intents on the test's main thread and whether it supplies a beacon id at all.

A test should pin the overlap first: queue A and B against a stubbed queue that answers late, and assert that the second request carries both ids and that the service is still running until the first result is stored. A second should have the queue return an error and check that the table is untouched and nothing is posted. A third should serve an image that never arrives and expect a notification without a picture after the read limit. It would also be worth checking that a failing insert leaves the old rows in place, because the transaction now guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Turns a sighted beacon into a deal notification. startFetchingBeaconDetails queues an intent. On
  * the worker thread, the beacon id is merged with the ids behind every stored notification and
- * POSTed as JSON through the shared Volley queue. When the response holds a beacon/deal pair not
+ * POSTed as JSON through the shared Volley queue. The worker thread waits for the answer, so
+ * sightings are handled strictly one after another. When the response holds a beacon/deal pair not
  * yet in BeaconsLogTable, the notification table is replaced with the returned records, each
  * stamped with the shared title, text and image URL. A notification is then built from those rows.
- * The image is fetched on an AsyncTask before posting under the fixed NOTIFICATION_CODE, and
+ * The image is fetched on the same thread before posting under the fixed NOTIFICATION_CODE, and
  * dismissing the notification broadcasts to NotificationClearReceiver.
  */
 package com.pelvarel.maxisgetit.service;
@@ -17,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.pelvarel.framework.db.MyApplication;
@@ -46,9 +45,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BeaconDetailFetcherService extends IntentService {
     private static final String TAG = BeaconDetailFetcherService.class.getSimpleName();
+    // Longest wait for the deals response. It guards against a request that is never answered, for
+    // example because it was cancelled; ordinary network errors should arrive sooner.
+    private static final int RESPONSE_TIMEOUT_SECONDS = 60;
+    // Applied to connecting and to each read of the image, so a stalled server cannot hold up the
+    // sightings queued behind it.
+    private static final int IMAGE_TIMEOUT_MILLIS = 15000;
     /**
      * Fixed id passed to NotificationManager.notify, so each new deal notification replaces the
      * one already shown instead of stacking.
@@ -89,46 +97,8 @@
         final HashSet<String> beacons = getUniqueBeacons(beaconId);
         String url="http://webservice.example/restapi/getDealsByBeaconIds.json?plateform=web&language_code=en";
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                NotificationResults   results = null;
-                try {
-                    results = new Gson().fromJson(response, NotificationResults.class);
-                }catch (Exception e){
-                    Log.e(TAG, e.toString());
-                }
-                if(results != null && results.getResults() != null && results.getResults().getError_Code() == 0
-                        && results.getResults().getRecord() != null) {
-                    SQLiteDatabase db = ((MyApplication)getApplicationContext()).getDataHelper().getWritableDatabase();
-                    // Replace the stored notifications only when a new deal was found
-                    if(isNewDealAvailable(db, results.getResults().getRecord())){
-                        // Order matters here. Old rows are cleared first. The records then get
-                        // their shared title, text and image before insert, so each stored row
-                        // carries them. Last, displayNotification reads back the freshly inserted
-                        // rows.
-                        BeaconsNotificationTable.deleteAll(db);
-                        updateTitleDescriptionAndImage(results);
-                        BeaconsNotificationTable.insert(db, (ArrayList<Record>)results.getResults().getRecord());
-                        displayNotification(db);
-                    }
-                }
-
-            }
-
-        },new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; nothing is stored and no notification
-                // is shown.
-                Log.e("Error", error.toString());
-
-            }
-
-        }) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, future, future) {
 
             /**
              * This method will be used to generate the body for this call.
@@ -148,10 +118,57 @@
 
         };
 
-        // Parsing, database updates and the notification all happen in the listeners above, once
-        // the shared queue delivers a response.
         MyApplication.getInstance().addToRequestQueue(strReq);
 
+        // Waiting here keeps the service alive until the deals are stored and shown, and lets the
+        // next queued sighting read a notification table that already holds them.
+        try {
+            handleResponse(future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            // Network or server errors are only logged; nothing is stored and no notification
+            // is shown.
+            Log.e("Error", e.getCause().toString());
+        } catch (TimeoutException e) {
+            strReq.cancel();
+            Log.e(TAG, e.toString());
+        } catch (InterruptedException e) {
+            strReq.cancel();
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
+    /**
+     * Stores and shows the returned deals when at least one of them is new. Runs on the worker
+     * thread, since the image download behind displayNotification blocks.
+     */
+    private void handleResponse(String response) {
+        NotificationResults results = null;
+        try {
+            results = new Gson().fromJson(response, NotificationResults.class);
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+        if(results != null && results.getResults() != null && results.getResults().getError_Code() == 0
+                && results.getResults().getRecord() != null) {
+            SQLiteDatabase db = ((MyApplication)getApplicationContext()).getDataHelper().getWritableDatabase();
+            // Replace the stored notifications only when a new deal was found
+            if(isNewDealAvailable(db, results.getResults().getRecord())){
+                // The records get their shared title, text and image before insert, so each stored
+                // row carries them. One transaction keeps other threads from seeing the table
+                // empty between the delete and the insert.
+                updateTitleDescriptionAndImage(results);
+                db.beginTransaction();
+                try {
+                    BeaconsNotificationTable.deleteAll(db);
+                    BeaconsNotificationTable.insert(db, (ArrayList<Record>)results.getResults().getRecord());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                displayNotification(db);
+            }
+        }
     }
 
     /**
@@ -276,10 +293,11 @@
     }
 
     /**
-     * Downloads the notification image off the main thread, then builds and posts the notification
-     * in onPostExecute using the outer service's resources and system services.
-     */
-    private class sendNotification extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the notification image, then builds and posts the notification using the outer
+     * service's resources and system services. Both steps run on the thread that calls execute,
+     * which must not be the main thread.
+     */
+    private class sendNotification {
 
         String imgUrl;
         String msg;
@@ -298,18 +316,24 @@
             this.allNotifications = allNotifications;
         }
 
+        public void execute() {
+            postNotification(downloadImage());
+        }
+
         /**
-         * Returns null when the URL is missing or malformed, the connection fails, or the stream
-         * doesn't decode; the notification is still posted, just without a picture. The stream and
-         * connection are closed in finally on every path.
+         * Returns null when the URL is missing or malformed, the connection fails or times out, or
+         * the stream doesn't decode; the notification is still posted, just without a picture. The
+         * stream and connection are closed in finally on every path.
          */
-        protected Bitmap doInBackground(String... args) {
+        private Bitmap downloadImage() {
 
             HttpURLConnection connection = null;
             InputStream input = null;
             try {
                 URL url = new URL(imgUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
@@ -335,8 +359,7 @@
             return null;
         }
 
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        private void postNotification(Bitmap bitmap) {
             try
             {
                 Bitmap icon = bitmap;
